The chargeback report test accepts wrong output. A row still passes when its cost carries extra digits after the expected ones, and a user or tablespace charged on a second row is caught only by the overall line count. Each user and the tablespace should have to appear on exactly one row, with exactly the expected space, unit and cost, so a billing error cannot slip through.

The report checks look for a piece of text anywhere in the whole CSV. Such a search has no right-hand boundary, so the last value in each expected piece, the cost, is matched only as a prefix. The cost is the figure this test exists to protect, and it is the one figure that is not compared exactly. The search also says nothing about how often a user is charged. The only guard there is the final count of five lines, and that count does not know which lines it is counting.

Two inputs show the gap. If ann's row ends in `3.00,MB,7.505`, the text `,admin,sales,ann,3.00,MB,7.50` is still found and the present assertion passes. With the closing comma required, the searched text ends in `7.50,` while the row reads `7.505,`, so the check fails. For the second input, suppose the report loses its one further line and charges cy twice, once with `4.00,MB,10.00` and once for the blocks under profile 72. There are still five lines and the expected cy text is still present, so everything passes today. Under the new check the second cy row fails because its charge differs. If it were an identical copy, the row count of two would fail instead.

I put the rule in one small helper, `assertChargedOnce`, that goes through the report line by line. It takes the owner columns and the charge columns separately, because the owner part alone must select the rows. If I searched for the complete row, a second row with a different amount would simply not match and would go unnoticed. Comparing whole lines for equality would be stricter still, but the expected texts begin with a comma, so something probably precedes the creator column, and I do not want to pin down a value this test has never stated. Raising or rewording the line count would not help either, since it cannot tell a duplicate from any other line.

The boundary needs some care at the end of a line. I trim each line and append a comma before searching, so the cost is closed off whether it is the last column or another column follows it. Trimming also removes a carriage return, which would otherwise sit between the cost and the added comma if the report uses Windows line endings. Splitting on the newline character matches how the lines are already counted.

The expected amounts stay exactly as they are: 7.50 for ann, 2.50 for bob, 10.00 for cy and 10240.00 for TS1. The total of five lines remains as a separate assertion, because it still catches a row for somebody the test does not name. On failure the helper shows the offending line for a wrong charge, and the owner with the whole report for a missing or repeated row, so the cause can be read from the message. Only the standard string methods and the assertions already imported are needed.

@@ -18,6 +18,24 @@
 import com.syrerio.itsrm.server.TestServer;
 
 class CBRequestHndlrTest {
+
+    /**
+     * Checks that the report has exactly one row for the owner and that it shows the given charge.
+     * The owner is the creator, group and name columns with their commas, the charge is the space,
+     * unit and cost columns that follow them.
+     */
+    private static void assertChargedOnce(String csv, String owner, String charge) {
+        int rows = 0;
+        for (String line : csv.trim().split("\n")) {
+            // The added comma closes the last column, so that 7.50 does not also accept 7.505.
+            String columns = line.trim() + ",";
+            if (columns.contains(owner)) {
+                rows++;
+                assertTrue(columns.contains(owner + charge + ","), line);
+            }
+        }
+        assertEquals(1, rows, "rows for " + owner + " in " + csv);
+    }
 
     @Test
     void chargesTheSpaceOfEachGroupAtItsUnitCost() throws Exception {
@@ -51,14 +69,14 @@
         // The report file is read and then removed, so repeated runs leave nothing behind.
         String csv = new String(Files.readAllBytes(Paths.get((String) r.responseData)));
         Files.delete(Paths.get((String) r.responseData));
-        // ann: 6144 blocks = 3 MB at 2.50 a MB; cy only under profile 71
-        assertTrue(csv.contains(",admin,sales,ann,3.00,MB,7.50"), csv);
+        // ann: 6144 blocks = 3 MB at 2.50 a MB, summed into one row; cy only under profile 71
+        assertChargedOnce(csv, ",admin,sales,ann,", "3.00,MB,7.50");
         // bob has 2048 blocks, or 1048576 bytes, which is 1 MB at 2.50. cy's 8192 blocks make 4 MB
-        // and 10.00, and his 999999 blocks under profile 72 are left out.
-        assertTrue(csv.contains(",admin,sales,bob,1.00,MB,2.50"), csv);
-        assertTrue(csv.contains(",admin,lab,cy,4.00,MB,10.00"), csv);
+        // and 10.00, and his 999999 blocks under profile 72 are left out, also as a row of their own.
+        assertChargedOnce(csv, ",admin,sales,bob,", "1.00,MB,2.50");
+        assertChargedOnce(csv, ",admin,lab,cy,", "4.00,MB,10.00");
         // TS1 holds 20480 blocks, or 10485760 bytes, which is 10240 KB charged at 1 a KB.
-        assertTrue(csv.contains(",admin,lab,TS1,10240.00,KB,10240.00"), csv);
+        assertChargedOnce(csv, ",admin,lab,TS1,", "10240.00,KB,10240.00");
         // The four rows checked above plus one further line.
         assertEquals(5, csv.trim().split("\n").length, csv);
     }
